An edit request for a return can only be filled by building every line through setters and handing over a finished list. Nothing stops the same stored line from being listed twice, and whether a line is already on the return rests on an unexplained null id. Callers should be able to enter lines one at a time, with a repeated entry for a stored line updating it, to look up a stored line by its id, to ask whether a line is new, and to give return and reason at creation. Existing callers and the JSON must stay as they are.

The request is a plain holder today. It keeps a list of lines, and setItems stores whatever list the caller hands over. The comment on getItems says as much: the stored list itself comes back, and later changes to it change the request. All the work of putting the lines together therefore sits with the caller, and the request knows nothing about what the lines mean to one another.

That matters because a line carries a returnDetailsId of type Long, which may be null, beside primitive fields. The header comment explains that null Long fields are left out of the JSON while primitives are always written. A line with an id most likely stands for something already on the return, and a line without one for something added during the edit. I infer that from the nullable type and the field's name; the server's reading of it still has to be checked. Nothing on the item puts the distinction into words, so each reader has to know what the null means.

The first gap this leaves is duplicates. Suppose a user sets stored line 41 to quantity 2 and then changes it to 3, and the caller makes an item each time. Under the present code both items sit in the list and both go out, one with quantity 2.0 and one with 3.0, each naming returnDetailsId 41. What the server does with two instructions for the same line is not something the client should leave open. The caller can avoid it by searching its own list first, but every screen that edits a return would have to write that search again.

The second gap is in the header values. returnId and returnReasonId are primitive longs, so a request on which nobody has set them says 0 for both, and nothing in the JSON marks that as an omission. These two values say which return is being edited and why, so it makes sense to be able to supply them when the request is created. I add a constructor that takes both.

Adding that constructor takes away the implicit one, so I have to declare the empty constructor explicitly. The edit view model creates the request with no arguments and then calls the setters, and it does the same with the item class. Both classes therefore keep a public empty constructor that sets nothing. Gson also uses a no-argument constructor when there is one, so keeping it is right for that reason too.

For the lines themselves I want two entry points with different meanings instead of one general add. putExistingItem takes the id as a primitive long, so a caller cannot pass a plain null for a stored line. addNewItem takes no id at all, so nobody has to know that null is the signal. Each returns the item it created or updated, so the caller can hold on to it and adjust it later through the ordinary setters.

putExistingItem looks for a line with the same id first. If it finds one, it overwrites the product, quantity and value on that same object; otherwise it appends. With line 41 entered at 2 and then at 3, the list ends with one item whose quantity is 3.0, and it stays at the position where it was first entered. I prefer updating in place to removing and appending, because the order does not shift and any reference the caller already holds remains the live line.

New lines are not merged. Two additions of product 7, one at value 12.5 and one at 10.0, could well be intentional, and I have no basis for deciding which value should win. Each addNewItem call therefore appends its own entry with a null id, which under Gson's defaults writes no returnDetailsId key. That is exactly what an item gives today when it is built through the setters and its id is left alone.

The search is useful on its own, so I make it public as findItem. It has one trap: the stored id is a Long, and comparing two Long objects with == compares references, which goes wrong for larger ids. Because the parameter is a primitive long, the comparison unboxes and compares numbers. Unboxing a null would throw, so the isNewLine check has to come first in the condition. A request with no list yet simply gives null.

I considered a separate builder that would produce a finished request. It would repeat every header value and every line value in a second class, and the existing setters would have to stay beside it for the view model anyway. Putting the operations on the request itself is smaller, and it lets a caller mix the styles, for instance handing over a prepared list and then correcting one line.

That mix raises the question of which list gets written to. The getItems comment promises that the stored list is shared with the caller, and I want to keep that promise. Copying the list on the first addition would quietly cut the caller's list off from the request. So additions go straight into the stored list, and one is created only when none has been set. The cost is that a caller who sets an unmodifiable list and then adds a line gets the list's own UnsupportedOperationException. The view model hands over an ArrayList, so it would be safe either way. I extend the comment so that it says these methods write to the shared list and that the list is null until something fills it.

If a caller hands over a list that already holds two items with the same id, I leave both in place. findItem returns the first one, and putExistingItem updates that one. Cleaning up in setItems would change what is sent for code that works today, so setItems keeps storing its argument untouched. The promise of one entry per stored line therefore holds only for lines entered through the new method, and the comment on findItem says it is the first match that comes back.

The wire format must not move. Gson works from fields and ignores methods, so isNewLine does not turn into a key the way it might with a library that reads getters. I add no field and touch no serialized name. One sentence in the header comment records this, since a boolean question on a request body is just the kind of method that makes a reader wonder.

A test should pin down the behaviour that is easy to break. Entering line 41 twice should leave one item with the second quantity, and entering lines 41 and 42 should leave two in order. The ids should include one above 127, so that a reference comparison between boxed values would show up. Two new lines for one product should both remain, and neither should match findItem. A list given to setItems should be the very one that grows. Finally, serializing a request built through the setters and one built through the new methods from the same values should give equal JSON, and a request made with the empty constructor should still return null from getItems.

@@ -2,17 +2,22 @@
  * Carries the edits for one return, identified by returnId, as header values plus a list of line
  * items that point at products by productId. Under Gson's default settings, null String and Long
  * fields are left out of the written JSON. The primitive long and double fields are always
- * written, as 0 when never set.
+ * written, as 0 when never set. Only fields are written, so the methods here that work on lines
+ * add no key to the JSON.
  */
 package com.dalveno.generic.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson request body for editing an existing return. Unlike AlviRoDetailsDTO, this class
  * and its item type do not implement Serializable.
+ * <p>
+ * The lines can be handed over as a list through setItems, or entered one at a time with
+ * putExistingItem for a line the return already has and addNewItem for a line it does not.
  */
 public class AlviRoEditRequest {
     @SerializedName("items")
@@ -27,6 +32,18 @@
     private long           returnId;
     @SerializedName("returnReasonId")
     private long           returnReasonId;
+
+    public AlviRoEditRequest() {
+    }
+
+    /**
+     * Takes the return and the reason up front, since both are written even when never set.
+     */
+    public AlviRoEditRequest(long returnId, long returnReasonId) {
+        this.returnId = returnId;
+        this.returnReasonId = returnReasonId;
+    }
+
     /**
      * One edited line. It uses the same quantity, value and returnDetailsId keys as the details
      * response, but names the product only through productId.
@@ -45,6 +62,19 @@
         @SerializedName("value")
         private double value;
 
+        public ReturnItemDto() {
+        }
+
+        /**
+         * A null returnDetailsId makes this a new line.
+         */
+        public ReturnItemDto(Long returnDetailsId, long productId, double quantity, double value) {
+            this.returnDetailsId = returnDetailsId;
+            this.productId = productId;
+            this.quantity = quantity;
+            this.value = value;
+        }
+
         public long getProductId() {
             return productId;
         }
@@ -61,6 +91,14 @@
             return value;
         }
 
+        /**
+         * True when the line has no returnDetailsId, so it does not refer to a line that the
+         * return already has.
+         */
+        public boolean isNewLine() {
+            return returnDetailsId == null;
+        }
+
         public void setProductId(long productId) {
             this.productId = productId;
         }
@@ -80,7 +118,8 @@
 
     /**
      * Returns the stored list itself, and setItems keeps the caller's list. Later changes to that
-     * list change the request.
+     * list change the request, and addNewItem and putExistingItem write to that same list. It is
+     * null until a list is set or a line is entered.
      */
     public List<ReturnItemDto> getItems() {
         return items;
@@ -106,6 +145,56 @@
         return returnReasonId;
     }
 
+    /**
+     * Returns the first line with this returnDetailsId, or null when there is none. New lines
+     * never match.
+     */
+    public ReturnItemDto findItem(long returnDetailsId) {
+        if (items == null) {
+            return null;
+        }
+        for (ReturnItemDto item : items) {
+            if (!item.isNewLine() && item.getReturnDetailsId() == returnDetailsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a line without a returnDetailsId. New lines for the same product are kept apart.
+     */
+    public ReturnItemDto addNewItem(long productId, double quantity, double value) {
+        ReturnItemDto item = new ReturnItemDto(null, productId, quantity, value);
+        addItem(item);
+        return item;
+    }
+
+    /**
+     * Enters the values of a line the return already has. If the request holds that line, it is
+     * updated where it stands, otherwise it is appended.
+     */
+    public ReturnItemDto putExistingItem(long returnDetailsId, long productId, double quantity,
+                                         double value) {
+        ReturnItemDto item = findItem(returnDetailsId);
+        if (item == null) {
+            item = new ReturnItemDto(returnDetailsId, productId, quantity, value);
+            addItem(item);
+        } else {
+            item.setProductId(productId);
+            item.setQuantity(quantity);
+            item.setValue(value);
+        }
+        return item;
+    }
+
+    private void addItem(ReturnItemDto item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+    }
+
     public void setItems(List<ReturnItemDto> items) {
         this.items = items;
     }
